In the top bar, branded categories show only a logo and leave the category label without any text, so a screen reader has nothing to announce there. Make the label expose the selected category's readable name to assistive technology for every category, while what is drawn stays the same.

setCategoryName draws the label in two ways. For the two branded checks it sets the text to an empty string and relies on the drawable from LabelBrandsUtils. For everything else it takes the item's name, falls back to categoryNameProvider when that is empty, and shows it upper-cased. The branded path never looks at the name at all, and nothing here sets a content description, so a user who cannot see the logo gets no hint of which category is open, even though the label is tappable.

The name has to be known on both paths, so I resolve it before the branding decision and put it in contentDescription on tvCategoryNameTextView. Putting the name into the text for branded items would also reach a screen reader, but it would draw words next to the logo. I set the description for ordinary categories too: the view is shared, so a description left from a branded item would otherwise be announced for the next one. The description keeps the name's own casing, since some screen readers may spell out words in capitals.

A branded item named "Example" gives text "" and no description today; afterwards the text is still "" and the description is "Example". An ordinary "Sport" still shows "SPORT" and is now described as "Sport". If no name is found, the description is null or empty, and a screen reader should fall back to the text as it does now.

One side effect is that a branded item without a name now asks the provider, which it never did before. The provider probably announces late names through its listener, in which case this method runs again and fills the description in. The fallback keeps its non-null assertion, so a missing item still fails as it does today. A test should pin the text and the description for a branded item, for an ordinary one, and for switching from the first to the second.

@@ -212,8 +212,9 @@
 
     /**
      * Branded items get empty text and rely on the drawable set by LabelBrandsUtils; others show
-     * the upper-cased name, asking the provider when the item has none. The listener above calls
-     * this again once a name for the matching id becomes available.
+     * the upper-cased name. Both carry the plain name as content description, asking the provider
+     * when the item has none. The listener above calls this again once a name for the matching id
+     * becomes available.
      */
     private fun setCategoryName(it: ToolbarViewBinding) {
         LabelBrandsUtils.setLeftDrawable(
@@ -221,15 +222,17 @@
             it.tvCategoryNameTextView.context,
             topBarCategoryItem
         )
+        var categoryName = topBarCategoryItem?.name
+        if (categoryName.isNullOrEmpty()) {
+            topBarCategoryItem!!.categoryId?.let {
+                categoryName = categoryNameProvider.getNameForCategoryId(it)
+            }
+        }
+        // Set for every category, so a branded item's description never outlives its selection.
+        it.tvCategoryNameTextView.contentDescription = categoryName
         if (topBarCategoryItem?.isDasMagazin() == true || topBarCategoryItem?.isZueritipp() == true) {
             it.tvCategoryNameTextView.text = ""
         } else {
-            var categoryName = topBarCategoryItem?.name
-            if (categoryName.isNullOrEmpty()) {
-                topBarCategoryItem!!.categoryId?.let {
-                    categoryName = categoryNameProvider.getNameForCategoryId(it)
-                }
-            }
             it.tvCategoryNameTextView.text = categoryName?.uppercase(Locale.getDefault())
         }
     }
